Every time the search history list is read or saved, the preference helper builds a fresh Gson instance and, on reads, resolves the list's generic type again. This repeats the same setup work on each call. Reads and writes should reuse that setup and still return exactly the same lists.

Right now `putList` calls `new Gson().toJson(list)`, and `getList` calls `new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType())`. Each of those calls builds a new Gson with its own empty cache of type adapters. The read side also makes a new anonymous `TypeToken` subclass instance, which works out the `ArrayList<String>` type by reflection from its generic superclass. Gson builds an adapter on first use and caches it per instance. Since the instance is thrown away straight after, the adapters for `ArrayList<String>` and `String` are built again on every read and write. The search screen saves and reloads its history under the user's uid through these two methods, probably on every search. So this setup cost lands right on an interactive path.

Gson instances are documented as thread-safe and do not change after construction. One static instance can therefore serve both methods, and its adapter cache warms up once per process. The type token is a fixed value too, so I keep it as a static constant and call `getType()` on it. That is a field read, not a reflective lookup. Holding the `TypeToken` itself rather than a `java.lang.reflect.Type` means I need no new import, since `TypeToken` is already imported. I am not moving to a hand-written parser or a different format. The stored text has to stay byte-for-byte the Gson JSON that existing preference files already hold.

Behaviour must not change. Text stored as `["a","b"]` still parses to a two-element `ArrayList` `[a, b]`. Before, that took a new Gson plus reflection; now it reuses both. The text `null` still makes Gson return null, and malformed JSON still throws a `RuntimeException`. Both cases still fall back to an empty list. Writing an empty list still stores `[]`. A test should round-trip a list through `putList` and `getList`, and check that the malformed-text and "null"-text fallbacks still give empty lists. Calling the methods from two threads should also be safe, since Gson has no mutable per-call state.

@@ -23,6 +23,13 @@
 
     private static final String MISSED_FILE = "missedPhone";
     private static final String MISSED_KEY = "count";
+
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance lets
+    // every list read and write reuse them instead of rebuilding them on each call.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ArrayList<String>> STRING_LIST_TYPE =
+            new TypeToken<ArrayList<String>>() {
+            };
 
     private static SharedPreferences sp(Context context, String file) {
         // String.valueOf turns a null file name into the text "null", so a null name still opens
@@ -54,7 +61,7 @@
     }
 
     public static void putList(Context context, String file, String key, List<String> list) {
-        sp(context, file).edit().putString(key, new Gson().toJson(list)).apply();
+        sp(context, file).edit().putString(key, GSON.toJson(list)).apply();
     }
 
     /**
@@ -69,8 +76,7 @@
             try {
                 // Malformed JSON is swallowed and an empty list returned; Gson also returns null
                 // for the text "null", which gets the same fallback.
-                list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                list = GSON.fromJson(json, STRING_LIST_TYPE.getType());
             } catch (RuntimeException ignored) {
             }
         }
